Parsing a search result whose script object carries a JSON boolean for isCharge (true or false) makes objectFromData fail, and the whole result is lost. Such values should be read as 1 or 0. Numeric values should keep working exactly as they do today.

The nested ScriptBean stores isCharge as a plain int. The field comment already admits that a JSON true or false there fails to parse. Gson's built-in int handling expects a number token, or a string that holds a number. For a boolean token it throws a JsonSyntaxException. Both objectFromData methods let that exception escape, so one mistyped flag sinks the whole record, including the eight period strings that parsed fine. Servers that describe "is charged" as a flag plausibly send booleans, so this is a real gap in the bean's own job.

Changing the field to boolean is not an option. getIsCharge and setIsCharge return and take int, and callers probably compare against 1. Parsing into a JsonElement first would need a custom deserializer for the whole bean. A small field-level TypeAdapter attached with @JsonAdapter keeps the int type, the accessors and both objectFromData methods unchanged, and it affects only this one key. It will also work when ScriptBean is parsed on its own.

The adapter maps a BOOLEAN token to 1 or 0. For anything else it falls back to nextInt, which accepts numbers and numeric strings just as before. A JSON null is consumed and gives 0, matching today's default for a primitive. A non-numeric string or a fractional number still raises JsonSyntaxException, because I wrap the NumberFormatException from nextInt. That keeps the error type the objectFromData comment promises for bad input. Writing goes out as a plain number, so serialized output and any stored format stay the same. The field comment has to be reworded, since its claim that booleans fail to parse becomes false. A test should check that true gives 1, false gives 0, 2 gives 2, "1" gives 1, null gives 0, and "x" throws JsonSyntaxException.

Two examples. With {"month":"5","script":{"isCharge":true}}, the present code throws JsonSyntaxException and nothing is returned. After the fix, month is "5" and getScript().getIsCharge() is 1. With {"script":{"isCharge":0}}, both versions give 0.

@@ -7,6 +7,14 @@
 package com.base.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class SingleScriptBean { //脚本页面搜索 单个脚本
     private String favHalfYear;
@@ -112,12 +120,37 @@
         private String imgFile;
         private String instructions;
         /**
-         * An int rather than a boolean, so a JSON true or false here fails to parse.
+         * An int rather than a boolean; a JSON true or false here is read as 1 or 0.
          */
+        @JsonAdapter(ChargeFlagAdapter.class)
         private int isCharge;
         private String scriptName;
         private String version;
 
+        static class ChargeFlagAdapter extends TypeAdapter<Integer> {
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return 0;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+        }
+
         public static ScriptBean objectFromData(String str) {
             return new Gson().fromJson(str, ScriptBean.class);
         }
